The customer query bean accepts any string as the freeze flag. A value such as "X" or "yes" is stored as the column value and quietly turned into some boolean for the checkbox, so the two views of the flag can disagree. Reject anything but Y, N or null with a clear message.

Today setQRY_FRZ_FLAG hands whatever string it receives to CommonUtils.stringToBooleanConvertor, stores the result in QRY_FRZ_FLAG_UI, and then stores the raw string in QRY_FRZ_FLAG. Neither step checks the value. The field starts at "N", and the action code sets "Y", so the column is meant to hold a Y/N flag. A stray value such as "X" or "y" is still kept as the mapped column value, though. The converter probably maps it to false, so the checkbox shows unfrozen while the bean would write "X" back. Nothing reports this until the database or a later screen trips over it.

I want the setter to fail at the point where the bad value enters, with a message that names the bad value and the expected ones. The check goes before the converter call, so a rejected value leaves both QRY_FRZ_FLAG and QRY_FRZ_FLAG_UI unchanged. I also considered normalising the input, for example upper-casing "y". That would hide a mistake rather than report it. The task is to surface bad input, so the setter rejects it. Null stays accepted as it is today, because the persistence layer probably passes null for an empty column when it fills the bean, and throwing there would break ordinary reads. The accepted letters get named constants beside the field. The default then uses the same "N" that the check uses, and the literals are not scattered.

setQRY_FRZ_FLAG_UI needs no check. Its input is a boolean, and booleanToStriingConvertor presumably returns only Y or N. The action code calls setQRY_FRZ_FLAG("Y"), which still works the same way. The doc comments on the field and on the setter have to say which values are accepted and that a rejected value changes nothing.

For example, setQRY_FRZ_FLAG("Y") still stores "Y" and sets the boolean from the converter, exactly as now. setQRY_FRZ_FLAG("X") currently stores "X" and sets QRY_FRZ_FLAG_UI to whatever the converter yields. It will throw IllegalArgumentException with "Invalid QRY_FRZ_FLAG value 'X': expected Y or N", and the previous "N" stays in place. A test should pin these cases: Y, N and null are accepted, "X" and "y" are rejected, and both fields keep their prior values after a rejection.

@@ -19,12 +19,17 @@
 public class PM_CUST_QRY_DTLS extends BaseValueBean
 {
 
-  /**
-   * A new record starts at N. The boolean twin starts false and is not derived from this default
-   * until one of the two freeze-flag setters runs.
+  private static final String QRY_FRZ_FLAG_YES = "Y";
+
+  private static final String QRY_FRZ_FLAG_NO = "N";
+
+  /**
+   * A new record starts at N. Only Y, N or null are accepted by setQRY_FRZ_FLAG. The boolean twin
+   * starts false and is not derived from this default until one of the two freeze-flag setters
+   * runs.
    */
   @Column(name = "QRY_FRZ_FLAG")
-  private String QRY_FRZ_FLAG = "N";
+  private String QRY_FRZ_FLAG = QRY_FRZ_FLAG_NO;
   private boolean QRY_FRZ_FLAG_UI;
 
   @Column(name = "QRY_SYS_ID")
@@ -104,10 +109,17 @@
 
   /**
    * The parameter shadows the field, so the converter gets the incoming value, and the boolean is
-   * set before the string is stored.
+   * set before the string is stored. A value other than Y, N or null is rejected with an
+   * IllegalArgumentException naming the value, and neither freeze-flag field changes.
    */
   public void setQRY_FRZ_FLAG(String QRY_FRZ_FLAG)
   {
+    if (QRY_FRZ_FLAG != null && !QRY_FRZ_FLAG_YES.equals(QRY_FRZ_FLAG)
+        && !QRY_FRZ_FLAG_NO.equals(QRY_FRZ_FLAG))
+    {
+      throw new IllegalArgumentException("Invalid QRY_FRZ_FLAG value '" + QRY_FRZ_FLAG
+          + "': expected " + QRY_FRZ_FLAG_YES + " or " + QRY_FRZ_FLAG_NO);
+    }
     QRY_FRZ_FLAG_UI = new CommonUtils().stringToBooleanConvertor(QRY_FRZ_FLAG);
     this.QRY_FRZ_FLAG = QRY_FRZ_FLAG;
   }
